While the media models are still being loaded, every card in the media kinds list says "None set up", which wrongly suggests no provider can make that kind. Show a loading state instead, and don't open a kind's picker until the models are known.

The list reads `selectedModels` into `models` and looks up each kind's `MediaPair`. When `models` is null, `pair` is forced to null too, so the subtitle falls into the same "None set up" branch used when the map is loaded but lacks that kind. These are two different situations. The first is probably the brief window before the selection is computed. The second is a real answer. Showing the same text for both misleads the user during startup. Each card's `Open` action also sets `pickerKind` no matter what, so a tap during that window opens a picker for models that aren't known yet.

I want to keep the decision inside this composable rather than give the state a sentinel value. The null map already means "not known yet", and the card is the only place that turns it into text. I'll turn the nested ternary into an if/else chain with three outcomes: "Loading..." when `models` is null, "None set up" when the loaded map has no pair for the kind, and otherwise the existing explicit or "Automatic: " description. That keeps the two existing texts exactly as they are. `Open` is an inner class with access to `selectedModels`, so it can read the state when tapped and do nothing while it is still null. The `pair` lookup line stays as it is.

Example with the models not loaded: today each kind shows "None set up" and a tap opens its picker. With the change each shows "Loading..." and a tap does nothing. Example with a loaded map that has an automatic pair for one kind and no entry for another: the first shows "Automatic: " plus the description and the second "None set up", both unchanged. Recomposition updates the subtitles once the map arrives, because the map is read through the `MutableState`.

The class comment lists the card texts, so it needs the loading case added. A test should check the three subtitle outcomes and confirm `pickerKind` stays unchanged when `Open` runs with a null map.

@@ -6,7 +6,8 @@
 
 /**
  * The media models screen's list of media kinds (kind 1): one card per kind with the model that makes it
- * ("Automatic" when none is chosen, "None set up" when no provider makes it); a card opens that kind's picker.
+ * ("Automatic" when none is chosen, "None set up" when no provider makes it, "Loading..." while the models are
+ * not known yet); a card opens that kind's picker once the models are known.
  */
 public final class AddMediaContent implements xs0 {
     public final MutableState selectedModels;
@@ -33,7 +34,14 @@
                 }
                 first = false;
                 MediaPair pair = models == null ? null : (MediaPair) models.get(mediaKind);
-                String subtitle = pair == null ? "None set up" : pair.explicit ? pair.describe() : "Automatic: " + pair.describe();
+                String subtitle;
+                if (models == null) {
+                    subtitle = "Loading...";
+                } else if (pair == null) {
+                    subtitle = "None set up";
+                } else {
+                    subtitle = pair.explicit ? pair.describe() : "Automatic: " + pair.describe();
+                }
                 ComposablesKt.InfoCard(mediaKind.getTitle(), null, subtitle, null, 0L, 0L, new Open(mediaKind), false, null, null,
                         composer, 0, 946);
             }
@@ -53,6 +61,10 @@
 
         @Override
         public Object invoke() {
+            if (selectedModels.getValue() == null) {
+                // The models are still loading; there is nothing to pick from yet.
+                return Unit.INSTANCE;
+            }
             pickerKind.setValue(mediaKind);
             return Unit.INSTANCE;
         }
